A film wrapped together with its enrichment data loses its per-format showtimes. Whatever the original movie knows about 3D, original-version, French-version and accessible screenings, the wrapper always reports no such lists and no such screenings, so screens that filter or badge by format treat an enriched film as having none. Assigning a new schedule list to the wrapper is also silently ignored. The wrapper should report the original movie's per-format schedules and flags, and accept new schedules on its behalf, so an enriched film behaves like the plain one. Without an original movie it should still report nothing.

Right now the class treats schedules as belonging to the original movie: getSchedules, hasSchedules, filterSchedules and isFiltersCompliant all forward to mOriginalMovie when it is present and fall back to null or false otherwise. The per-format views break that pattern. get3DSchedules, getOriginalVersionSchedules, getFrenchVersionSchedules and getHandicapAccessSchedules return null unconditionally, and has3DSchedule, hasOriginalVersionSchedule, hasFrenchVersionSchedule and hasHandicapAccessSchedule return false unconditionally, with a comment saying the wrapper keeps no per-format lists. That is true of the wrapper itself, but the original movie it wraps implements the same IMovie interface and so carries those lists; the wrapper simply never asks for them.

The practical effect is that enriching a film changes what it reports about its screenings. Take an original movie whose get3DSchedules returns a list of two schedules and whose has3DSchedule returns true. Passed directly, callers see two 3D schedules. Wrapped, with or without an ACMovie attached, get3DSchedules returns null and has3DSchedule returns false. Nothing on the ACMovie side supplies schedules either, so there is no source the current code is deliberately preferring; the information is just dropped.

setSchedules has the same gap in the other direction: its body is empty, so a caller that hands the wrapper a new list gets no effect, and the next getSchedules still returns the original's old list. setCode and setId already write through to mOriginalMovie, and the comment on that field says so, so forwarding setSchedules the same way matches how the class already handles the fields the original owns.

I want the per-format getters to delegate exactly as getSchedules does: if mOriginalMovie is not null, return its list, otherwise null. The has* checks should follow hasSchedules: forward when there is an original, false when there is not. I considered deriving the has* answers from the wrapper's own getters, for example checking whether get3DSchedules is non-empty, but that would second-guess the original's own rule for what counts as having such a screening, and hasSchedules sets the precedent of trusting the original's answer. I also considered consulting the ACMovie as a fallback, but nothing in this class reads schedules from it and the header comment says schedules delegate only to the original, so that would be new behaviour nobody asked for.

Edge cases: with no original movie, every one of these eight methods keeps returning null or false, the same as today, and setSchedules drops the list just as setCode and setId do. With an original present, whatever it returns is passed through unchanged, including null or an empty list, so the wrapper adds no interpretation of its own. filterSchedules already forwards to the original, and the original probably updates its per-format lists when filtering, so after this the filtered per-format views become visible through the wrapper too, which is the point.

What else changes is only comments. The javadoc above the per-format getters currently claims they return null and the has* checks return false; it has to describe delegation instead. The comment on mOriginalMovie lists setCode and setId as the write-through setters, so setSchedules joins that list. The class header already says schedules delegate only to the original, which becomes more accurate rather than less. Parcelling is untouched, since no new state is kept; getNewMovie is unaffected as well.

For the example above, after the change get3DSchedules on the wrapper returns the same two-schedule list and has3DSchedule returns true. For a wrapper built with a null original and an ACMovie attached, get3DSchedules still returns null and has3DSchedule still returns false. Calling setSchedules with a list of three schedules on a wrapper around an original now hands that list to the original's setSchedules, and getSchedules then returns whatever the original reports, probably those three.

A test should wrap a stub IMovie that returns distinct lists and true for each per-format method and assert that each of the eight wrapper methods returns exactly the stub's value, with and without an ACMovie attached. It should build a wrapper around a null original and assert null and false from all eight. And it should call setSchedules on a wrapper around a recording stub and assert the stub received the same list instance, plus a null-original case that does not throw.

@@ -36,8 +36,8 @@
      */
     private ACMovie mACMovie;
     /**
-     * Set only by the constructors; setCode and setId write through to this object, so the wrapper
-     * holds no copy of those values.
+     * Set only by the constructors; setCode, setId and setSchedules write through to this object,
+     * so the wrapper holds no copy of those values.
      */
     private IMovie mOriginalMovie;
 
@@ -281,6 +281,11 @@
 
     @Override
     public void setSchedules(List<? extends ISchedule> schedules) {
+        // Writes into the original only, so getSchedules and hasSchedules see the new list; without
+        // an original the list is dropped.
+        if (mOriginalMovie != null) {
+            mOriginalMovie.setSchedules(schedules);
+        }
     }
 
     @Override
@@ -307,46 +312,71 @@
     }
 
     /**
-     * The wrapper keeps no per-format schedule lists: these four getters return null and the four
-     * has* checks below return false.
+     * Per-format schedule lists belong to the original movie, like getSchedules: these four getters
+     * delegate to it and return null when there is none, and the four has* checks below return
+     * false in that case.
      */
     @Override
     public List<? extends ISchedule> get3DSchedules() {
+        if (mOriginalMovie != null) {
+            return mOriginalMovie.get3DSchedules();
+        }
         return null;
     }
 
     @Override
     public List<? extends ISchedule> getOriginalVersionSchedules() {
+        if (mOriginalMovie != null) {
+            return mOriginalMovie.getOriginalVersionSchedules();
+        }
         return null;
     }
 
     @Override
     public List<? extends ISchedule> getFrenchVersionSchedules() {
+        if (mOriginalMovie != null) {
+            return mOriginalMovie.getFrenchVersionSchedules();
+        }
         return null;
     }
 
     @Override
     public List<? extends ISchedule> getHandicapAccessSchedules() {
+        if (mOriginalMovie != null) {
+            return mOriginalMovie.getHandicapAccessSchedules();
+        }
         return null;
     }
 
     @Override
     public boolean has3DSchedule() {
+        if (mOriginalMovie != null) {
+            return mOriginalMovie.has3DSchedule();
+        }
         return false;
     }
 
     @Override
     public boolean hasOriginalVersionSchedule() {
+        if (mOriginalMovie != null) {
+            return mOriginalMovie.hasOriginalVersionSchedule();
+        }
         return false;
     }
 
     @Override
     public boolean hasFrenchVersionSchedule() {
+        if (mOriginalMovie != null) {
+            return mOriginalMovie.hasFrenchVersionSchedule();
+        }
         return false;
     }
 
     @Override
     public boolean hasHandicapAccessSchedule() {
+        if (mOriginalMovie != null) {
+            return mOriginalMovie.hasHandicapAccessSchedule();
+        }
         return false;
     }
 
